The coupon row in checkout ends in a trailing arrow, which suggests that it opens something, yet it does nothing when tapped and callers have no way to pass in an action. Let a caller optionally supply what happens on tap. The whole row, including its inner spacing, should then respond, and screen readers should announce it as a button with an action description that fits the state: changing the selected coupon, choosing from available ones, or just viewing when there are none. Existing calls without an action must keep compiling and stay non-interactive.

CouponRow takes only a coupon and an availableCount, and the Row it builds has a modifier chain made of fillMaxWidth and padding. Nothing in that chain reacts to input, and the header comment says outright that no click handling is attached. The same comment describes a trailing arrow, which by convention tells the user that the row leads to another screen or sheet. The visual promise and the behaviour therefore disagree, and the signature gives a caller no way to fix that from outside short of wrapping the row in another layout.

I add an optional onClick parameter, placed last with a null default. A call such as CouponRow(null, 3) still compiles, because the first two parameters keep their names, types and order. Being last also means that a caller can pass the handler as a trailing lambda, which reads naturally in Compose.

The obvious alternative is a general modifier parameter, so that callers attach clickable themselves. That would work, but every caller would have to remember the button role and invent its own description of the action. The row already receives the coupon and the count, so it is in the best position to choose that description. A dedicated handler keeps the interaction consistent wherever the row is used.

The order of modifiers matters here. If clickable came after padding(Dimens.spaceLarge), only the inner content would respond, and the press indication would stop short of the row's edges. I therefore put the click modifier between fillMaxWidth and padding, so the touch area spans the full width and includes the padded border.

For accessibility I set Role.Button and an onClickLabel. The label follows the same precedence that the header comment gives for the summary text: a selected coupon comes first, then the count. With a non-null coupon and a count of 3, the label is "更换优惠券", because the user would be replacing a choice. With a null coupon and a count of 3 it is "选择优惠券". With a null coupon and a count of 0, or a negative count, it is "查看优惠券", since there is nothing to choose but the user may still want to look.

I considered making the row unresponsive when no coupon is available, but I leave that decision to the caller. The destination might explain why nothing applies or offer another way to obtain a coupon, and this row has no knowledge of that. A caller that wants an inert row in that state can simply pass null. When the handler is null I add a plain Modifier rather than clickable with enabled set to false. A disabled clickable would still contribute semantics and mark the row as a disabled button, which would be a change for existing calls. It also means that a parent that already handles taps around the row is not affected.

To compare concrete inputs, take CouponRow(null, 3). Under the present lines a tap on the row triggers nothing of its own, and under the new lines the result is the same, because clickModifier is just Modifier. With the same two values and a handler passed as the third argument, a call that the present signature rejects, a tap anywhere on the row invokes the handler once, and the accessibility action is labelled "选择优惠券". The header comment has to change too, since its last sentence would otherwise be false.

A Compose UI test should pin down that the row has no click action when the handler is omitted, and that a supplied handler runs exactly once per click. It should also check the button role and the label in the three states, including a selected coupon combined with a positive count, where the coupon must win. A click close to the row's edge, inside the padding, is worth a separate case, because it would catch someone later swapping the order of the modifiers.

@@ -2,11 +2,12 @@
  * Draws a single full-width checkout row for coupons. It holds a tag icon, a fixed label that
  * fills the spare width, a summary text and a trailing arrow. The summary text comes from the
  * selected coupon when one is given, otherwise from the count of available coupons. A selected
- * coupon also switches the summary to the primary color. No click handling is attached in this
- * row.
+ * coupon also switches the summary to the primary color. The row is clickable only when the
+ * caller passes a click handler; without one it just displays the state.
  */
 package checkout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,17 +23,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.Coupon
 import text.PriceFormatter
 import ui.theme.Dimens
 
+/**
+ * @param coupon the selected coupon, or null when none is selected.
+ * @param availableCount how many coupons the user could pick from.
+ * @param onClick called when the row is tapped, also when no coupon is available. Null leaves the
+ * row without any click behaviour.
+ */
 @Composable
-fun CouponRow(coupon: Coupon?, availableCount: Int) {
+fun CouponRow(
+    coupon: Coupon?,
+    availableCount: Int,
+    onClick: (() -> Unit)? = null,
+) {
+    // Read out by screen readers as the action of the row. The branch order matches the summary
+    // text: a chosen coupon wins over the count.
+    val clickLabel = when {
+        coupon != null -> "更换优惠券"
+        availableCount > 0 -> "选择优惠券"
+        else -> "查看优惠券"
+    }
+    // Without a handler nothing is attached at all, because a disabled clickable would still be
+    // announced as a disabled button.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padded border is part of the touch area.
+            .then(clickModifier)
             .padding(Dimens.spaceLarge),
         verticalAlignment = Alignment.CenterVertically,
     ) {
